Once the coverage sheet is on screen, giving the adapter a new list through `items` has no visible effect: the adapter swaps the list, but the RecyclerView is never told. Old rows stay visible, and a list of a different length leaves the RecyclerView working with a wrong row count. Assigning `items` should bring the displayed rows up to date, while rows that did not change are left alone. Assigning the same list again after modifying it in place should refresh everything. An adapter that has not been given a list yet should show no rows instead of throwing.

`items` is a plain `lateinit var`, so assigning it stores a reference and does nothing else. Its comment only covers the first assignment, which has to happen before the adapter is attached. It does not mention a second one, yet the property is public and mutable, so nothing stops a caller from assigning it again. A RecyclerView learns about data changes only through the adapter's notify methods, and the assignment calls none of them. That is the cause of the stale rows.

Take an attached adapter holding a header "Dental" and a detail row "Check-ups" with the subtitle "80%". A caller assigns a list that differs only in that subtitle, now "100%". At present the reference changes and the screen keeps showing "80%" until something else happens to rebind position 1. With the new setter, the comparison matches both rows by type and title, finds the subtitle different, and reports one changed row at position 1. The header is not rebound.

A change in length is worse than stale text. If the second list has three rows instead of two, the RecyclerView still plans with two, while the adapter already answers from the longer list. RecyclerView checks for such mismatches and can throw an inconsistency exception during a later layout. When the third row is appended to otherwise equal rows, the new setter reports one insertion at position 2, so both sides agree before the next layout.

The smallest fix would be to call `notifyDataSetChanged()` on every assignment. It would be correct, but it rebinds every visible row and drops the item animations even when a single subtitle differs. `DiffUtil` is in the same library as `RecyclerView.Adapter`, and a coverage list is probably short, so comparing on the main thread should be cheap. I considered `ListAdapter` too, but it would change the superclass and move callers to `submitList`, whereas `items` has to remain the way in.

The comparison needs a notion of identity, and the rows I compare expose only a title, plus a subtitle and divider flag for details. I treat two rows as the same when they have the same type and title. A renamed row therefore counts as a removal and an insertion, which still ends in the right display. For contents, only detail rows have anything left to compare, namely `subtitle` and `showsDivider`. I compare these fields explicitly rather than the whole items, because whether the item classes define `equals` by value still has to be checked.

One case defeats a comparison: a caller modifies a mutable list in place and assigns the same instance again. Old and new are then one object, so a diff would find nothing to report. The setter checks for identity first and falls back to `notifyDataSetChanged()`. Copying the list on assignment would avoid that branch, but changes made later to the caller's own list would then no longer reach the adapter, and they do today.

A property with a custom setter cannot be `lateinit`, so it needs an initial value, and an empty list is the natural one. Reading `items` too early throws `UninitializedPropertyAccessException` now; afterwards it yields no rows. This suits the existing callers: `RouteFactory` assigns an empty `arrayListOf()` straight after construction, and `CoverageModalBottomSheetFragment` creates its adapter lazily without assigning anything at that point. The comment on the property has to change with it, since assigning before attachment stops being a requirement.

Tests should register an `AdapterDataObserver` and pin down the reported events: one change for the subtitle example, one insertion for the appended row, a full refresh for a reassigned instance, and a row count of zero before any assignment. A changed divider flag deserves its own case. The setter must also run on the main thread and outside a layout pass when the adapter is attached, because RecyclerView rejects notifications during layout; the property comment states the thread rule.

@@ -2,13 +2,15 @@
  * Turns a list of coverage rows into RecyclerView rows: headers show only a title, and detail rows
  * show a title, a subtitle and an optional divider. getItemViewType tags each row with a
  * CoverageBottomSheetItemType value, onCreateViewHolder turns that value back into a holder type,
- * and onBindViewHolder fills the holder from its row.
+ * and onBindViewHolder fills the holder from its row. Assigning a new list compares it with the
+ * current one and updates only the rows that differ.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.benefits.coverage
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.ixvorix.meineallianz.features.contracts.impl.databinding.ContractHeaderBinding
 import android.widget.TextView
@@ -17,10 +19,20 @@
 class CoverageBottomSheetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Must be assigned before the adapter is attached, because every callback reads it and reading
-     * an unset lateinit throws.
+     * The rows to show, empty until first assigned. Assigning updates an attached RecyclerView, so
+     * do it on the main thread. A list that was modified in place has to be assigned again.
      */
-    lateinit var items: List<CoverageBottomSheetItem>
+    var items: List<CoverageBottomSheetItem> = emptyList()
+        set(value) {
+            if (value === field) {
+                // The previous contents are gone, so there is nothing to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(ItemDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -66,4 +78,32 @@
             }
         }
     }
+
+    /** Matches rows by type and title, then compares what else a detail row displays. */
+    private class ItemDiffCallback(
+        private val oldItems: List<CoverageBottomSheetItem>,
+        private val newItems: List<CoverageBottomSheetItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is CoverageBottomSheetItem.HeaderItem ->
+                    new is CoverageBottomSheetItem.HeaderItem && old.title == new.title
+                is CoverageBottomSheetItem.DetailItem ->
+                    new is CoverageBottomSheetItem.DetailItem && old.title == new.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition] as? CoverageBottomSheetItem.DetailItem
+            val new = newItems[newItemPosition] as? CoverageBottomSheetItem.DetailItem
+            return old?.subtitle == new?.subtitle && old?.showsDivider == new?.showsDivider
+        }
+    }
 }
